When the user drags the pager, nothing in the tab row moves. The checked tab only changes once the pager comes to rest, so during a swipe there is no hint of which tab the page belongs to or how far the drag has gone. The row should show a bar along its bottom edge that sits under the checked tab and slides with the pager, in step with the finger. It should also jump to a tapped tab. Callers should be able to switch the bar off and set its colour, thickness and width. Everything else should stay as it is.

Today the tab row is only loosely tied to the ViewPager. The view registers itself as an OnPageChangeListener, but onPageScrolled and onPageSelected have empty bodies. Only onPageScrollStateChanged does any work. When the state becomes SCROLL_STATE_IDLE, it reads mViewPager.getCurrentItem() and hands it to setSelectIndictorIndex, which unchecks the old tab, checks the new one and scrolls a HorizontalScrollView parent. So for the whole length of a drag the row shows the tab the drag started from. It switches only after the page has settled. That is the gap: the pager reports its position and fraction on every frame, and the view throws that information away.

The fix that fits this class is a bar drawn under the tabs and driven by the values onPageScrolled already receives. The pager passes the index of the page on the left and the fraction of the way to the next page. Those two numbers are enough to place the bar between two tabs. I keep them in two fields, mIndicatorPosition and mIndicatorOffset, and call invalidate() on each callback. The drawing happens in dispatchDraw after super.dispatchDraw, so the bar is painted over the children along the bottom edge. LinearLayout always runs dispatchDraw, so I do not need to change the will-not-draw flag.

One alternative would be to swap the checked tab earlier, in onPageSelected. That still jumps, just at a different moment, and it changes when the orange text and background appear. The task does not ask for that, so the checked-tab timing stays tied to idle. Another alternative would be an extra child view moved with translationX. In a LinearLayout that child would take part in the weighted layout and in indexOfChild. Both onClick and setSelectIndictorIndex rely on child indices matching page indices, so an extra child would break them. Drawing on the canvas leaves the child list alone.

The bar's geometry comes from the tabs themselves, not from dividing the width by the count. The tabs are weighted equally today, but padding or a very long single-line label could still make their lefts and rights differ from a plain split. For a tab I take its width, or mIndicatorWidth if that is positive and smaller, and centre it: left is tab.getLeft() plus half the leftover, right is left plus the width. With an offset greater than zero and a next tab present, both edges are interpolated linearly towards the next tab's edges. When the position is the last tab there is no next tab, so the bar stays on it. A position at or beyond getChildCount(), which can happen if the pager has more pages than there are tabs, draws nothing rather than reading a missing child.

Here is a worked example with three tabs filling 1080 pixels, each 360 wide. Halfway through a drag from page 0 to page 1, onPageScrolled delivers position 0 and offset 0.5. Today the first tab stays checked and nothing else on screen changes. With the bar at full tab width, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. The bar covers exactly the span between the two tabs' centres. If a caller sets the width to 120, tab 0 gives 120 to 240 and tab 1 gives 480 to 600, so the same drag draws the bar from 300 to 420.

The bar must also follow the selection paths that do not come from a drag. A tab click can land on a tab that has no page: onClick checks the tab first, and setSelectViewPagerIndex then returns on its bounds check. When no pager has been set at all, no scroll callbacks ever arrive. So onClick moves the bar itself before it calls setSelectViewPagerIndex. It computes indexOfChild(view) once and uses it for both calls. The existing comment about tab order matching page order stays true. setSelectIndictorIndex moves the bar too, right before it scrolls, so the bar and the checked tab agree after an idle settle. A small helper sets the position, resets the offset to 0 and invalidates, ignoring indices outside the children. When the pager does move, setCurrentItem with false probably triggers an onPageScrolled with offset 0 at the new index as well, which agrees with what the click already set.

setData rebuilds the children and checks the first one. It therefore resets the bar to position 0 with offset 0 next to the existing reset of mCurrentSelectItemView, and invalidates. For empty or null data the count is 0, and dispatchDraw returns before touching any child. setCurrentSelect goes through performClick, so it gets the bar update from onClick with no change of its own.

The paint is created once in initView, filled, with anti-aliasing. Its default colour is R.color.color_FFFF7623, read with getResources().getColor, which ItemView already calls the same way. That orange matches the checked text. The default thickness is ScreenAdapter.scaleY(4). The file already uses ScreenAdapter.scaleY as an int offset in smoothScrollToCurrentIndex, so it probably returns a scaled int and the result fits an int field. The default width is 0, meaning the full tab width. The bottom of the bar is getHeight() minus getPaddingBottom(), so padding set on the row keeps it clear of the edge.

Callers get four setters: one to switch the bar off, one for colour, one for thickness and one for width. Each stores the value and invalidates. Thickness is clamped at zero, and dispatchDraw skips drawing when the bar is disabled or the thickness is not positive. Being able to switch it off matters because the checked tab already uses indicator_checked_bg, and that drawable may well carry its own underline. A screen that finds the two doubled up can turn the bar off without touching anything else.

MainActivity calls setData with its titles and then setViewPager with its pager, and it compiles and behaves as before. The one difference it sees is the bar itself, which is on by default because showing drag progress is the whole point of the request. The checked-tab colours, the click-to-jump without animation and the scrolling of a HorizontalScrollView parent are untouched.

Some comments need adjusting. The class header gains a sentence about the bar. The comment on onPageScrollStateChanged says tabs follow the pager only once scrolling settles. That remains true of the checked tab, but it now has to say that the bar tracks the drag in the meantime. onPageSelected stays empty.

A test should pin down a few things. Driving onPageScrolled(0, 0.5f, …) on a three-tab row draws a rect from the midpoint of tab 0 to the midpoint of tab 1. An offset on the last tab keeps the bar on that tab. A position past the last child draws nothing. Clicking tab 2 with no pager set moves the bar to tab 2 and checks it. setData with new titles puts the bar back on tab 0. The width setter should be checked with a width larger than the tab, which must fall back to the tab width instead of spilling over.

None of this touches page-change timing or adapter handling. The listener is still added once in setViewPager. A row that is never given a pager still works as a plain tab strip with the bar following clicks.

@@ -2,11 +2,14 @@
  * Draws a row of equal-width text tabs and keeps the checked tab in step with a ViewPager. setData
  * rebuilds the tabs and checks the first one. A tab click checks that tab, jumps the pager to the
  * same index without animation and scrolls a HorizontalScrollView parent. When the pager comes to
- * rest, the tab at its current item is checked and scrolled to.
+ * rest, the tab at its current item is checked and scrolled to. A bar along the bottom edge sits
+ * under the checked tab and slides with the pager while it is dragged.
  */
 package com.melvitor.youxuanhelp.ui.wedget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +30,20 @@
     private ItemView mCurrentSelectItemView;
     private ViewPager mViewPager;
 
+    /**
+     * The bar under the tabs. It stands on the tab at mIndicatorPosition, moved mIndicatorOffset of
+     * the way towards the next tab.
+     */
+    private Paint mIndicatorPaint;
+    private boolean mIndicatorEnabled = true;
+    private int mIndicatorHeight;
+    /**
+     * Bar width in pixels; 0 or less stretches it over the whole tab.
+     */
+    private int mIndicatorWidth;
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+
     public TopIndicatorView(Context context) {
         super(context);
         initView();
@@ -39,6 +56,10 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.color_FFFF7623));
+        mIndicatorHeight = ScreenAdapter.scaleY(4);
     }
 
     /**
@@ -49,6 +70,10 @@
         removeAllViews();
         // The old selection went with the removed views.
         mCurrentSelectItemView = null;
+        // The bar goes back to the first tab, which is the one checked below.
+        mIndicatorPosition = 0;
+        mIndicatorOffset = 0f;
+        invalidate();
         if (data == null || data.length == 0) {
             return;
         }
@@ -81,9 +106,45 @@
 
     }
 
+    /**
+     * Shows or hides the bar under the tabs; the checked tab styling is not affected.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar colour as a colour value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in pixels, centred under the tab; 0 or less, or more than the tab width,
+     * uses the whole tab width.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        mIndicatorWidth = widthPx;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The bar follows every frame of the drag, unlike the checked tab.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -93,7 +154,7 @@
 
     /**
      * Tabs follow the pager only once scrolling settles to idle, so a swipe updates the checked
-     * tab when it ends.
+     * tab when it ends; the bar has been tracking the drag in the meantime.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -115,7 +176,10 @@
             mCurrentSelectItemView = (ItemView) view;
             mCurrentSelectItemView.setChecked(true);
             // The index comes from the child position, so the tab order must match the page order.
-            setSelectViewPagerIndex(indexOfChild(view));
+            int index = indexOfChild(view);
+            // The bar moves even when there is no pager or no matching page.
+            moveIndicatorTo(index);
+            setSelectViewPagerIndex(index);
         }
     }
 
@@ -131,6 +195,7 @@
             }
             mCurrentSelectItemView = (ItemView) view;
             mCurrentSelectItemView.setChecked(true);
+            moveIndicatorTo(index);
             smoothScrollToCurrentIndex(index);
         }
     }
@@ -182,6 +247,55 @@
     }
 
     /**
+     * Puts the bar squarely under the tab at index; indices outside the tabs are ignored.
+     */
+    private void moveIndicatorTo(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        mIndicatorPosition = index;
+        mIndicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorEnabled || mIndicatorHeight <= 0) {
+            return;
+        }
+        int count = getChildCount();
+        // A pager position with no tab draws no bar.
+        if (count == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mIndicatorPosition);
+        float left = getIndicatorLeft(current);
+        float right = left + getIndicatorWidth(current);
+        // Between two tabs both edges slide linearly towards the next tab; the last tab has none.
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+            View next = getChildAt(mIndicatorPosition + 1);
+            float nextLeft = getIndicatorLeft(next);
+            float nextRight = nextLeft + getIndicatorWidth(next);
+            left += (nextLeft - left) * mIndicatorOffset;
+            right += (nextRight - right) * mIndicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    private int getIndicatorWidth(View tab) {
+        if (mIndicatorWidth > 0 && mIndicatorWidth < tab.getWidth()) {
+            return mIndicatorWidth;
+        }
+        return tab.getWidth();
+    }
+
+    private float getIndicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - getIndicatorWidth(tab)) / 2f;
+    }
+
+    /**
      * Single-line, centred 16sp tab label whose colour and background setChecked swaps.
      */
     private class ItemView extends AppCompatTextView {
